A human case carries seven dates: birth, symptom onset, facility last visit, paper form completion, notification, and tentative and final diagnosis. Nothing checks them against each other. The class notes that no ordering between the dates is checked, so a case can be built or read back with a birth date after onset, or a final diagnosis dated before the tentative one, and it goes out to the service unnoticed.

Callers need a way to ask a case which of its dates are out of order, and optionally which lie after a given report date. Each problem should be reported readably. The values must not change, and the XML the case marshals to must stay exactly as it is.

The class is a plain JAXB holder. Every date is an XMLGregorianCalendar field with a getter and a setter that store whatever they get. The comment above FacilityLastVisitDate says outright that no ordering between the dates is checked. So the only date knowledge in the class is how nulls marshal: the dates are required and nillable, so a null goes out as an xsi:nil element. Whether the dates make sense together is left to whoever builds the case. Judging by the stub service, that is nobody. It copies getDateOfBirth and the other fields straight into list items and hands out ids.

The need follows from that. A form-entry client can easily swap day and month, or enter the onset date into the notification field. Nothing in this object tells it that the case is self-contradictory. The check belongs here because the class is the one place that holds all seven dates together. A caller that wants the check today has to pull every date out and repeat the comparisons by hand.

I do not want the setters to enforce anything. Rejecting a date in setOnsetDate would depend on the order in which a caller sets fields. Setting the onset first and the notification date second must not fail halfway through a legitimate update. It would also break unmarshalling, because JAXB fills the fields in document order, and a stored case with bad dates could no longer be read back at all. So the values stay as they are. The class gains a public checkDateOrder method that looks at the current state and returns a list of readable problems, plus a hasConsistentDateOrder convenience that returns true when that list is empty. The two field comments that describe the dates are updated to point at the check, the one above FacilityLastVisitDate instead of saying nothing is checked.

The rules I am confident of come from the meaning of the fields, not from any outside schema. The birth date cannot come after any other date of the case. Symptom onset cannot come after the tentative diagnosis, the final diagnosis or the notification. The tentative diagnosis cannot come after the final one. I deliberately leave out rules I cannot justify from the names alone, such as how facility last visit relates to notification or to the paper form date. A visit can plausibly follow notification, and a wrong rule would produce false alarms that teach people to ignore the check.

Callers also want to catch dates in the future, which is the other common entry slip. The class has no clock of its own, and reading the system time inside a data holder would make the result depend on when and where it runs. So checkDateOrder takes a report date parameter. When it is non-null, every one of the seven dates is also checked not to lie after it. When it is null, only the ordering rules apply. The caller decides what "now" means, and a test can pass a fixed value.

For the comparison I use XMLGregorianCalendar.compare, which the calendars already offer, and report only when it returns DatatypeConstants.GREATER. Equal dates are fine, since onset and notification on the same day is normal. The awkward case is INDETERMINATE. That happens when one calendar has a time zone and the other does not and the two lie within fourteen hours of each other, so no order can be decided. I treat that as no problem rather than guess, and the javadoc says so. A null on either side skips the rule. That matches the existing meaning of null as nil or missing, which getOnsetDate and the other getters already describe.

The result is a List of String messages wrapped with Collections.unmodifiableList, so a caller cannot mistake it for something to edit. Each message names both XML elements and shows both values with toXMLFormat. A message then reads like "OnsetDate (2024-05-10T00:00:00) is after NotificationDate (2024-05-08T00:00:00)", which can be shown to a user or written to a log as it is. Messages follow a fixed rule order, so the output is deterministic and easy to assert on. The birth date rules come first, then the onset rules, then tentative against final, then the report date rules in field order.

I considered returning a boolean only, or throwing on the first problem. A boolean alone hides which field is wrong, and the caller would have to rerun the comparisons to tell the user. Throwing stops at the first problem and turns an ordinary data check into exception handling. A small structured problem type would be nicer to consume, but it means a new public class next to a JAXB type. Strings cover the present need, and I can replace them later without touching the XML.

The binding is the thing I must not disturb. The class is annotated with XmlAccessorType set to FIELD. Under that setting only non-static, non-transient fields are bound, and methods are ignored unless annotated. The new public methods and the private static helper therefore add no element, and propOrder stays exactly as it is. No new field is introduced, so nothing marshals differently. The existing callers keep compiling and behave as today: the example program setting names, the SOAP and binding tests, the stub copying fields, and the ObjectFactory creating the instance.

Take an example with dateOfBirth 2010-03-01T00:00:00, onsetDate 2024-05-10T00:00:00, notificationDate 2024-05-08T00:00:00, tentativeDiagnosisDate 2024-05-09T00:00:00 and every other date null. Today no call on the class reveals anything; the dates are simply stored and marshalled. With the check and no report date, the birth rules all pass or are skipped. Onset against tentative diagnosis reports "OnsetDate (2024-05-10T00:00:00) is after TentativeDiagnosisDate (2024-05-09T00:00:00)". Onset against final diagnosis is skipped because the final date is null. Onset against notification reports the second message shown above, and tentative against final is skipped. The list therefore holds exactly those two entries in that order, and hasConsistentDateOrder returns false.

A second example passes a report date of 2024-05-09T12:00:00 for the same case. The two ordering messages come first as before. The report date rules then add one more, "OnsetDate (2024-05-10T00:00:00) is after report date (2024-05-09T12:00:00)". The other non-null dates all lie before noon on the ninth. A case whose dates are all null yields an empty list under both calls, because every rule skips.

Calling toXMLFormat only happens after compare has said GREATER, so well-formed calendars are fine. The calendars are read, never modified, so the mutability noted in the getter comments is not an issue here. The method is not thread-safe beyond what the plain fields already are, which matches the rest of the class.

A test should pin down several things. The rule order and exact message text for the first example. That equal dates produce nothing. That a null on either side skips a rule. That a null report date adds no future-date messages. And that the returned list rejects add. Another test should marshal a case before and after calling checkDateOrder and compare the XML, to prove the binding is unchanged. It should also check that a zone-less date compared against a zoned date a few hours apart is not reported.

@@ -1,14 +1,22 @@
 package com.bv.eidss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * <p>Java class for HumanCaseInfo complex type.
+ * <p>Besides the bound properties, the class can report case dates that are out of order, see
+ * {@link #checkDateOrder(XMLGregorianCalendar)}. The check reads the fields only and does not
+ * change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "HumanCaseInfo", propOrder = {"offlineCaseID", "id", "caseID", "localID", "localIdentifier", "completionPaperFormDate", "facilityLastVisitDate", "onsetDate", "notificationDate", "tentativeDiagnosis", "tentativeDiagnosisDate", "finalDiagnosis", "finalDiagnosisDate", "patientAge", "firstName", "middleName", "lastName", "patientAgeType", "patientGender", "caseStatus", "relatedToOutbreak", "currentLocation", "hospitalization", "caseClassification", "finalCaseStatus", "patientState", "dateOfBirth", "citizenship", "additionalComment", "outcome", "currentResidence", "employerAddress", "employerName", "currentLocationName", "notificationSentBy", "notificationSentByFirstName", "notificationSentByPatronymicName", "notificationSentByLastName", "notificationReceivedBy", "notificationReceivedByFirstName", "notificationReceivedByPatronymicName", "notificationReceivedByLastName", "phoneNumber"})
@@ -37,7 +45,8 @@
     @XmlElement(name = "CompletionPaperFormDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar completionPaperFormDate;
-    // Nillable like the other dates. No ordering between the dates is checked here.
+    // Nillable like the other dates. The setters accept the dates in any order; checkDateOrder
+    // reports dates that contradict each other without changing them.
     @XmlElement(name = "FacilityLastVisitDate", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar facilityLastVisitDate;
@@ -89,6 +98,7 @@
     @XmlElement(name = "PatientState")
     protected BaseReferenceItem patientState;
     // Nillable like the other dates, so a null birth date is written as nil, not left out.
+    // checkDateOrder expects it to be no later than any other date of the case.
     @XmlElement(name = "DateOfBirth", required = true, nillable = true)
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar dateOfBirth;
@@ -135,6 +145,66 @@
     protected String phoneNumber;
 
     /**
+     * Reports the case dates that are out of order.
+     * <p>
+     * Each rule compares two dates and reports a problem when the first one falls after the
+     * second. Equal dates are never a problem. A rule is skipped when either date is null, and
+     * also when the two calendars cannot be ordered, which happens when only one of them carries
+     * a time zone and they lie within fourteen hours of each other.
+     * <p>
+     * The rules, in the order their messages appear, are: DateOfBirth is not after
+     * CompletionPaperFormDate, FacilityLastVisitDate, OnsetDate, NotificationDate,
+     * TentativeDiagnosisDate or FinalDiagnosisDate; OnsetDate is not after
+     * TentativeDiagnosisDate, FinalDiagnosisDate or NotificationDate; TentativeDiagnosisDate is
+     * not after FinalDiagnosisDate. When a report date is given, every one of the seven dates is
+     * then checked not to lie after it, in the order the fields are declared.
+     * <p>
+     * The dates are only read. Because the class binds fields, this method adds nothing to the
+     * XML.
+     * 
+     * @param reportDate
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null to skip the report date rules
+     * @return
+     *     a read-only list with one message per broken rule, empty when no rule is broken
+     */
+    public List<String> checkDateOrder(XMLGregorianCalendar reportDate) {
+        List<String> problems = new ArrayList<String>();
+        addIfAfter(problems, "DateOfBirth", dateOfBirth, "CompletionPaperFormDate", completionPaperFormDate);
+        addIfAfter(problems, "DateOfBirth", dateOfBirth, "FacilityLastVisitDate", facilityLastVisitDate);
+        addIfAfter(problems, "DateOfBirth", dateOfBirth, "OnsetDate", onsetDate);
+        addIfAfter(problems, "DateOfBirth", dateOfBirth, "NotificationDate", notificationDate);
+        addIfAfter(problems, "DateOfBirth", dateOfBirth, "TentativeDiagnosisDate", tentativeDiagnosisDate);
+        addIfAfter(problems, "DateOfBirth", dateOfBirth, "FinalDiagnosisDate", finalDiagnosisDate);
+        addIfAfter(problems, "OnsetDate", onsetDate, "TentativeDiagnosisDate", tentativeDiagnosisDate);
+        addIfAfter(problems, "OnsetDate", onsetDate, "FinalDiagnosisDate", finalDiagnosisDate);
+        addIfAfter(problems, "OnsetDate", onsetDate, "NotificationDate", notificationDate);
+        addIfAfter(problems, "TentativeDiagnosisDate", tentativeDiagnosisDate, "FinalDiagnosisDate", finalDiagnosisDate);
+        if (reportDate != null) {
+            addIfAfter(problems, "CompletionPaperFormDate", completionPaperFormDate, "report date", reportDate);
+            addIfAfter(problems, "FacilityLastVisitDate", facilityLastVisitDate, "report date", reportDate);
+            addIfAfter(problems, "OnsetDate", onsetDate, "report date", reportDate);
+            addIfAfter(problems, "NotificationDate", notificationDate, "report date", reportDate);
+            addIfAfter(problems, "TentativeDiagnosisDate", tentativeDiagnosisDate, "report date", reportDate);
+            addIfAfter(problems, "FinalDiagnosisDate", finalDiagnosisDate, "report date", reportDate);
+            addIfAfter(problems, "DateOfBirth", dateOfBirth, "report date", reportDate);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Tells whether the case dates break none of the rules of
+     * {@link #checkDateOrder(XMLGregorianCalendar)}.
+     * 
+     * @param reportDate
+     *     allowed object is
+     *     {@link XMLGregorianCalendar }, or null to skip the report date rules
+     */
+    public boolean hasConsistentDateOrder(XMLGregorianCalendar reportDate) {
+        return checkDateOrder(reportDate).isEmpty();
+    }
+
+    /**
      * Gets the value of the offlineCaseID property.
      * 
      * @return
@@ -1186,4 +1256,19 @@
         this.phoneNumber = value;
     }
 
+    /**
+     * Adds a message to the list when the earlier date falls after the later one.
+     * Null dates and calendars that cannot be ordered add nothing. Neither calendar is changed.
+     */
+    private static void addIfAfter(List<String> problems, String earlierName, XMLGregorianCalendar earlier,
+            String laterName, XMLGregorianCalendar later) {
+        if (earlier == null || later == null) {
+            return;
+        }
+        if (earlier.compare(later) == DatatypeConstants.GREATER) {
+            problems.add(earlierName + " (" + earlier.toXMLFormat() + ") is after " + laterName + " ("
+                    + later.toXMLFormat() + ")");
+        }
+    }
+
 }
